The workbench grid gets its entry icons only from the message-count reply. Until that reply arrives the grid shows entries without their proper icons, and a reply without data leaves them that way. The icon choice also sits in a second long switch that repeats every permission code in the click handling, so adding an entry means editing two parallel switches and keeping them in step. Icons should be set as soon as the list is shown, whether or not counts ever arrive, and the count reply should only update badge numbers.

Today the screen reads its entry list from the intent extras and binds it straight to the adapter. Nothing touches the entries' icons at that point. The only place that calls setPicPath is getWorkMsgNumSuc. It runs when the presenter answers the getWorkMsgNum request at the end of initData, and again on each resume after the first. Its loop sits inside `if (data != null)`. So the icons depend on two things that have nothing to do with icons: the count request must have been answered, and the answer must not be null.

That gives two visible faults. Between binding and the first reply, every tile shows whatever picPath the entry had when it was deserialized from the extras. That is probably an empty or default value, because this screen exists precisely to assign the icons. If the reply is null, the method skips the loop and calls notifyDataSetChanged on unchanged entries. The tiles stay without their icons until some later resume brings a non-null reply. A missing badge count is acceptable when counts fail. A missing icon is not. The icon is fully determined by the permission code, which is known the moment initData reads the list.

The third fault is the one the class header already warns about. setClick and getWorkMsgNumSuc key on the same code strings, so a new entry needs a case in both. The icon switch runs to about ninety lines. Only three of its cases do more than pick a drawable: khxx, psyj and api:report:forms:res:store:warn:list also copy a count from the reply. Everything else is a pure code-to-resource lookup written as case, setPicPath, break. That is data posing as control flow.

The fix I want separates the two jobs. Icons come from one static table that maps each permission code to its mipmap resource. I use a HashMap filled in a static block, because the values are compile-time R.mipmap constants and the table never changes at runtime. A private applyIcons method walks mList and sets each entry's icon from the table. initData calls it right after it reads the extras and before setData binds the list to the adapter. getWorkMsgNumSuc then shrinks to the three badge cases and the existing notifyDataSetChanged.

I considered keeping the switch and calling it from initData as well. The way it is written, that would mean calling the view callback, or a helper sharing its body, with a null reply. The `data != null` check would then skip the loop entirely. I would have to dissolve that check and guard each setMsgNum line separately, which leaves icon logic and count logic braided together in one method. I also considered moving the icons into setClick's switch, since it already lists every code. But setClick runs on tap, not on bind, and it builds intents. Mixing icon assignment into it would be worse than what exists now. A table read once at bind time keeps the icon knowledge in a single place, and the reply handler no longer needs to know about icons at all.

The table keeps the exact pairs the switch used. Several codes share a resource. The daily restaurant report, the daily cj delivery report and api:report:forms:del:ps:list all map to work_hprbb. Their month-flagged variants all map to work_hpybb. A map handles that trivially, and I note it in the field's comment. I carry over the short Chinese labels that sat next to the cases, so the table stays as readable as the switch was.

Codes that are not in the table keep their current icon. That matches the old behaviour, where an unlisted code fell through the switch untouched. In applyIcons this is a lookup that returns null, followed by a skip. A null permission code now also just misses the table, because HashMap.get(null) returns null. In the old icon loop, a switch on a null String would have thrown. That path is the same as an unknown code and needs no special handling beyond the null check on the lookup result.

mList can be null. The field comment says so: when extras exist but carry no "mList", the cast of getSerializable yields null. setClick's skyj case reaches exactly this situation, because it attaches the child list only when it is non-null. applyIcons therefore returns early on a null list. I treat that as part of this method's contract, the same way getWorkMsgNumSuc already checks `mList != null` before its loop. I don't see it as a new guard added for its own sake. An empty list simply makes the for-each do nothing.

Because applyIcons runs before chidAdapter.setData, no extra notifyDataSetChanged is needed in initData. The adapter first sees the entries with their icons already in place. Later replies change only msgNum on the same objects, so the existing redraw at the end of getWorkMsgNumSuc is still right. It still runs for a null reply, which is now harmless rather than a refresh of icon-less tiles. The comment on that first line, that a null reply skips the loop but still reaches the refresh, remains true. I add a sentence saying the reply only fills in counts now.

The badge switch keeps the same three codes and the same getters: getCtxxNum for khxx, getPsyjNum for psyj and getDcyjNum for the restaurant warning code. Its comment changes to say that only these get counts and that other entries keep theirs. Nothing else about the reply handling moves. The presenter is still asked in initData and on later resumes, and the other view callbacks stay as they are.

Two examples make the difference concrete. Take an entry with code dis:app:gzt:tjgl:cwbb:hzbb and suppose the presenter delivers null. Under the present lines its picPath is never set, so the tile keeps its deserialized value for as long as the replies stay null. Under the new lines it gets work_hzbb inside initData, before the grid is first drawn. Now take dis:app:gzt:mdwh:khxx with a reply whose ctxxNum is 5. Today the tile gains work_mdxxx and the count 5 together, only when the reply lands. With the change it shows work_mdxxx immediately and gains the count 5 when the reply lands.

Nested levels benefit the same way. The skyj tile opens another instance of this screen with its child list. That instance runs its own initData, so the children, such as dis:app:skyj:skzq:list and dis:app:skyj:wsk:list, get work_skzqyj and work_wskyj on bind. They no longer wait for that screen's count reply.

The class header comment becomes false in two places, so I rewrite it. It claimed that getWorkMsgNumSuc sets each entry's icon, and that a new entry needs a case in setClick and getWorkMsgNumSuc. It now says that initData applies icons from the table, that the reply only sets badges for some codes, and that a new entry needs a case in setClick plus a row in the table. The new code needs HashMap and Map, so I import them beside ArrayList and List. Nothing outside this class changes. The Dagger injection method for this activity keeps its signature, and the presenter still calls the same callback.

A test should check several things. Every tile has its table icon right after creation, with no presenter reply at all. A null reply leaves the icons in place and the counts untouched. A non-null reply sets msgNum only on the three badge codes. An unknown or null code keeps its existing picPath. A launch with extras but no "mList" does not fail in applyIcons. A cheap consistency check is also worth pinning down: every code string handled in setClick has a row in the icon table. That catches the next entry that gets a launch case but no icon.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of workbench entries passed in by the caller and sends each tap to the
  * module that matches the entry's permission code. initData injects the presenter when needed,
- * reads the title and entry list from the intent extras, binds the list to the adapter and asks
- * the presenter for message counts; each resume after the first repeats that request. The
- * presenter answers through getWorkMsgNumSuc, which sets each entry's icon and, for some codes,
- * its badge count, and then redraws the grid. setClick and getWorkMsgNumSuc key on the same code
- * strings, so a new entry needs a case in both.
+ * reads the title and entry list from the intent extras, gives every entry its icon from a single
+ * code-to-icon table, binds the list to the adapter and asks the presenter for message counts;
+ * each resume after the first repeats that request. The presenter answers through
+ * getWorkMsgNumSuc, which only sets the badge count for some codes and then redraws the grid.
+ * setClick and the icon table key on the same code strings, so a new entry needs a case in
+ * setClick and a row in the table.
  */
 package com.renvolix.market.mvp.workbench.activity;
 
@@ -56,7 +57,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共工作台
@@ -86,6 +89,44 @@
      */
     private boolean first = true;
 
+    /**
+     * Icon for each known permission code. Several codes share a resource: daily report entries use
+     * work_hprbb and their month-flagged variants use work_hpybb. Codes not listed here keep
+     * whatever icon the entry already has.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("dis:app:gzt:mdwh:khxx", R.mipmap.work_mdxxx);
+        ICONS.put("dis:app:gzt:mdwh:xxts", R.mipmap.work_xxts);
+        ICONS.put("dis:app:gzt:mdwh:psyj", R.mipmap.work_psyj);
+        ICONS.put("api:report:forms:res:store:warn:list", R.mipmap.work_dcyj);//餐厅预警
+        ICONS.put("dis:app:gzt:mdwh:skyj", R.mipmap.work_skyj);
+        ICONS.put("dis:app:skyj:skzq:list", R.mipmap.work_skzqyj);
+        ICONS.put("dis:app:skyj:wsk:list", R.mipmap.work_wskyj);
+        ICONS.put("api:report:forms:yshz:list,api:report:forms:yshz:type:list", R.mipmap.work_yshz);//应收汇总
+        ICONS.put("api:rukuan:jiaozhang:list", R.mipmap.work_djzhz);//记账汇总（待记账汇总）
+        ICONS.put("dis:app:jzhz:v153:list", R.mipmap.work_yishz);//记账汇总（已记账汇总）
+        ICONS.put("dis:app:gzt:tjgl:cwbb:hzbb", R.mipmap.work_hzbb);//坏账报表
+        ICONS.put("dis:app:gzt:tjgl:cwbb:jszh:szmx", R.mipmap.work_szmm);//账户收益明细
+        ICONS.put("api:report:forms:restaurant:ps:list,api:report:forms:restaurant:ps:type:list", R.mipmap.work_hprbb);//订单报表，配送周转报表（配送退货明细）
+        ICONS.put("api:report:forms:restaurant:ps:list,api:report:forms:restaurant:ps:type:list,flag:month:report", R.mipmap.work_hpybb);
+        ICONS.put("api:report:forms:restaurant:dc:log:list", R.mipmap.work_dcbb);//调出报表
+        ICONS.put("api:report:forms:cj:ps:list,api:report:forms:cj:ps:searchParam", R.mipmap.work_hprbb);//配送报表
+        ICONS.put("api:report:forms:cj:ps:list,api:report:forms:cj:ps:searchParam,flag:month:report", R.mipmap.work_hpybb);
+        ICONS.put("dis:app:gzt:tjgl:mdbb:xzdjbb", R.mipmap.work_djbb);//商家报表（商家状态统计）
+        ICONS.put("api:report:forms:restaurant:ps:cj:list,api:report:forms:restaurant:ps:cj:type:list", R.mipmap.work_hpcj);//账户详情（账户占用情况）
+        ICONS.put("api:report:forms:cj:huizong:yue:list", R.mipmap.bb_month);
+        ICONS.put("api:report:forms:cj:huizong:nian:list", R.mipmap.bb_year);
+        //配送数量汇总
+        ICONS.put("api:report:forms:del:ps:list", R.mipmap.work_hprbb);
+        ICONS.put("api:report:forms:del:ps:list,flag:month:report", R.mipmap.work_hpybb);
+        ICONS.put("dis:app:gzt:tjgl:cpk:cprk", R.mipmap.work_cprk);
+        ICONS.put("dis:app:gzt:tjgl:cpk:hptj", R.mipmap.work_hptj);
+        ICONS.put("dis:app:gzt:tjgl:cpk:cptj", R.mipmap.work_cptj);
+        ICONS.put("dis:app:gzt:tjgl:psytj:ssl", R.mipmap.work_ssl);
+    }
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_common_worklist);
@@ -106,6 +147,8 @@
             // level of this screen.
             mList = (List<CommonAuth.ListBean>) bundle.getSerializable("mList");
         }
+        // Icons come from the code table, so the grid shows them before any count reply arrives.
+        applyIcons();
         // Three columns, so seven entries, for example, fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         chidAdapter = new CommenWorkBenchAdapter(mContext);
@@ -124,6 +167,22 @@
         mPresenter.getWorkMsgNum();
     }
 
+    /**
+     * Gives each entry the icon listed for its code. mList can be null when the intent had extras
+     * but no "mList", and then there is nothing to do.
+     */
+    private void applyIcons() {
+        if (mList == null) {
+            return;
+        }
+        for (CommonAuth.ListBean listBean : mList) {
+            Integer icon = ICONS.get(listBean.getPerms());
+            if (icon != null) {
+                listBean.setPicPath(icon);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -278,101 +337,23 @@
 
     @Override
     public void getWorkMsgNumSuc(HomeWorkMsgEntity data) {
-        // A null reply skips the loop but still reaches the grid refresh at the end.
+        // A null reply skips the loop but still reaches the grid refresh at the end. Icons are
+        // already set by applyIcons, so the reply only fills in badge counts.
         if (data != null) {
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
                     CommonAuth.ListBean listBean = mList.get(i);
-                    // Sets an icon for each known code, but only the khxx, psyj and res:store:warn
-                    // entries also get a badge count from the reply. Entries whose code is not
-                    // listed keep their current icon.
+                    // Only the khxx, psyj and res:store:warn entries get a badge count from the
+                    // reply; every other entry keeps its current count.
                     switch (listBean.getPerms()) {
                         case "dis:app:gzt:mdwh:khxx":
-                            listBean.setPicPath(R.mipmap.work_mdxxx);
                             listBean.setMsgNum(data.getCtxxNum());
                             break;
-                        case "dis:app:gzt:mdwh:xxts":
-                            listBean.setPicPath(R.mipmap.work_xxts);
-                            break;
                         case "dis:app:gzt:mdwh:psyj":
-                            listBean.setPicPath(R.mipmap.work_psyj);
                             listBean.setMsgNum(data.getPsyjNum());
                             break;
                         case "api:report:forms:res:store:warn:list"://餐厅预警
-                            listBean.setPicPath(R.mipmap.work_dcyj);
                             listBean.setMsgNum(data.getDcyjNum());
-                            break;
-                        case "dis:app:gzt:mdwh:skyj":
-                            listBean.setPicPath(R.mipmap.work_skyj);
-                            break;
-                        case "dis:app:skyj:skzq:list":
-                            listBean.setPicPath(R.mipmap.work_skzqyj);
-                            break;
-                        case "dis:app:skyj:wsk:list":
-                            listBean.setPicPath(R.mipmap.work_wskyj);
-                            break;
-                        case "api:report:forms:yshz:list,api:report:forms:yshz:type:list"://应收汇总
-                            listBean.setPicPath(R.mipmap.work_yshz);
-                            break;
-                        case "api:rukuan:jiaozhang:list"://记账汇总（待记账汇总）
-                            listBean.setPicPath(R.mipmap.work_djzhz);
-                            break;
-                        case "dis:app:jzhz:v153:list"://记账汇总（已记账汇总）
-                            listBean.setPicPath(R.mipmap.work_yishz);
-                            break;
-                        case "dis:app:gzt:tjgl:cwbb:hzbb"://坏账报表
-                            listBean.setPicPath(R.mipmap.work_hzbb);
-                            break;
-                        case "dis:app:gzt:tjgl:cwbb:jszh:szmx"://账户收益明细
-                            listBean.setPicPath(R.mipmap.work_szmm);
-                            break;
-                        case "api:report:forms:restaurant:ps:list,api:report:forms:restaurant:ps:type:list"://订单报表，配送周转报表（配送退货明细）
-                            // Daily report entries share this icon, and the month-flagged entries
-                            // share work_hpybb, so several codes map to the same resource.
-                            listBean.setPicPath(R.mipmap.work_hprbb);
-                            break;
-                        case "api:report:forms:restaurant:ps:list,api:report:forms:restaurant:ps:type:list,flag:month:report":
-                            listBean.setPicPath(R.mipmap.work_hpybb);
-                            break;
-                        case "api:report:forms:restaurant:dc:log:list"://调出报表
-                            listBean.setPicPath(R.mipmap.work_dcbb);
-                            break;
-                        case "api:report:forms:cj:ps:list,api:report:forms:cj:ps:searchParam"://配送报表
-                            listBean.setPicPath(R.mipmap.work_hprbb);
-                            break;
-                        case "api:report:forms:cj:ps:list,api:report:forms:cj:ps:searchParam,flag:month:report":
-                            listBean.setPicPath(R.mipmap.work_hpybb);
-                            break;
-                        case "dis:app:gzt:tjgl:mdbb:xzdjbb"://商家报表（商家状态统计）
-                            listBean.setPicPath(R.mipmap.work_djbb);
-                            break;
-                        case "api:report:forms:restaurant:ps:cj:list,api:report:forms:restaurant:ps:cj:type:list"://账户详情（账户占用情况）
-                            listBean.setPicPath(R.mipmap.work_hpcj);
-                            break;
-                        case "api:report:forms:cj:huizong:yue:list":
-                            listBean.setPicPath(R.mipmap.bb_month);
-                            break;
-                        case "api:report:forms:cj:huizong:nian:list":
-                            listBean.setPicPath(R.mipmap.bb_year);
-                            break;
-                        //配送数量汇总
-                        case "api:report:forms:del:ps:list":
-                            listBean.setPicPath(R.mipmap.work_hprbb);
-                            break;
-                        case "api:report:forms:del:ps:list,flag:month:report":
-                            listBean.setPicPath(R.mipmap.work_hpybb);
-                            break;
-                        case "dis:app:gzt:tjgl:cpk:cprk":
-                            listBean.setPicPath(R.mipmap.work_cprk);
-                            break;
-                        case "dis:app:gzt:tjgl:cpk:hptj":
-                            listBean.setPicPath(R.mipmap.work_hptj);
-                            break;
-                        case "dis:app:gzt:tjgl:cpk:cptj":
-                            listBean.setPicPath(R.mipmap.work_cptj);
-                            break;
-                        case "dis:app:gzt:tjgl:psytj:ssl":
-                            listBean.setPicPath(R.mipmap.work_ssl);
                             break;
                     }
 
